The end-to-end tests cover each module's main path, but several behaviours the app relies on are never checked. Nothing shows that one TCP connection serves several sends in a row without leftover bytes. Before Android 10, nothing shows that a state broadcast needs both the right network id and an IP address. On Android 10 and later, nothing shows that disconnect really forgets the joined network. Nothing shows that disconnecting an unknown SSID is harmless, or that finishing the app with nothing open leaves the user's saved networks alone. Cover these cases so regressions are caught.

The test class drives the running app the way JavaScript does: it looks up the TCPSocket and WiFiSwitcher modules from the React instance and calls them with PromiseResult objects. Each feature gets one test that walks its main path. Reading through them, I see a handful of cases that the present tests either imply in comments or leave untouched. None of them is exotic; each is something the JavaScript side will do routinely. I want to add cases for them without loosening any existing check.

Take the TCP send test first. It connects once and makes two sends: send(5, 256, -1, 7) gives "[0, 255, 7, 0, 0]" and send(0, 1) gives "[]". The second send reads nothing, so it cannot show whether a second non-empty reply on the same connection comes back clean. The app talks to a device over one socket for a whole session, so the real question is whether consecutive sends stay aligned. If the module's read left padding state or unread bytes behind, the next reply would be shifted. I'll add a test that sends [1, 2] expecting "[1, 2]", then a single 9 with three response bytes expecting "[9, 0, 0]", then 128 and 127 expecting "[128, 127]". Under the same low-byte rule the existing comment describes, 128 keeps its low byte as 128, the way -1 becomes 255. This pins down that padding restarts for every reply and that values above 127 come back unsigned.

The Android 10 Wi-Fi test ends with a connect to the already joined SSID resolving "Already connected to Device-AP" at once. That proves the module remembers the joined network. It never checks that disconnect makes it forget. If disconnect only touched saved configurations, which is all the pre-Android-10 path has, a later connect on Android 10 or later would keep claiming it is already connected to a network the app has dropped. I'll continue that test. It calls disconnect("Device-AP"), then connects again and requires that the new promise is not settled at once. It also requires exactly one WifiSwitcherModule network callback, which probably means the joined request's callback was released and a fresh one registered. Firing onAvailable on it and advancing 5000 ms must then resolve "Connected to Device-AP", as the first join does.

I assert the callback count instead of picking "the last" callback on purpose. Robolectric keeps network callbacks in a set, so their order is not something to index into. The existing test already leans on the same idea when it asserts a size of exactly one after the declined request. Keeping the same pattern also means a leaked callback shows up as a count of two, not as a silently wrong callback being fired.

The pre-Android-10 test fakes a connection info with both the new configuration's networkId and an IP address. Its comment says that only then does the next broadcast count as joined. That is a claim about two conditions, but the test only exercises them together. A module that checked just one of them would pass. I'll add a test that forces SDK_INT to P, starts a connect and reads the networkId of the configuration it saved. First it shows a connection with that networkId but no IP, broadcasts, and advances the looper 5000 ms. The promise must still be pending. Then it shows an IP of 10.0.0.200 on networkId + 1, broadcasts, advances 5000 ms, and again requires pending. Finally it shows both together, broadcasts, advances 5000 ms, and expects "Connected to Device-AP".

Here is how the two partial cases compare with the full one. With networkId n and no address, the faked WifiInfo carries an IP of zero, and the join must not happen. With n + 1 and 10.0.0.200, the address is there but belongs to another network, and the join must not happen either. With n and 10.0.0.200, the same as the existing test, the join goes through. Only two non-matching broadcasts are used, well below the 22 that the existing test shows reject the attempt. So a pending promise in those steps comes from the conditions, not from the failure count.

I also considered asserting, in the partial cases, that no Wi-Fi lock is held yet. The existing comment says "Joining holds one Wi-Fi lock" but only checks the count after the successful broadcast and after disconnect. It does not say whether the lock is taken at connect or at join, so I leave that assertion out instead of guessing.

Building the fake connection takes four statements, and the new test needs them three times. I'll pull them into a private helper that takes a networkId and an optional IP string and installs the resulting WifiInfo on the shadow Wi-Fi manager. When the IP is null, the address is left unset. The existing pre-10 test then uses the same helper with the same networkId and "10.0.0.200", so its behaviour and assertions do not change, and its comment about the networkId and address stays true and sits right above the call. WifiInfo, ShadowWifiInfo and InetAddress are already imported, so no import changes.

The disconnect test checks that a null SSID removes nothing and that a named SSID removes only its own entry. Between those lies the case of an SSID that simply is not saved. JavaScript may call disconnect for a device network that was never saved, or that a failed attempt already removed. A loose match, for example on a substring or on the first entry, would delete the wrong network. I'll add disconnect("Elsewhere") right after the null case and keep the same count of 3. The following assertion, "[\"Home\", \"Office\"]" after removing Device-AP, then also proves the unknown name removed nothing.

The finishing test covers teardown with a socket open and a Wi-Fi join pending. It checks that the socket is closed and that only the network being joined is removed. The opposite case matters just as much: a user who opens and closes the app without touching a device. Teardown should then neither throw nor remove any saved network. I'll add a test that saves Home and Device-AP, destroys the activity with no connection and no pending join, and requires three things. A send on the old module rejects with TCP_ERROR, as it does before any connect. No WifiSwitcherModule callback is registered. Both saved SSIDs remain, in order, as "[\"Home\", \"Device-AP\"]". The saved name Device-AP is chosen on purpose: it matches the SSID the other tests join. A teardown that removed that name unconditionally, instead of the network actually being joined, would fail here.

I considered other directions and set them aside. One was a case with responseBytes smaller than the number of values sent. The present tests only pad upwards, and what the module does with surplus bytes is not stated anywhere the tests show, so any expectation would be a guess. Another was connecting to a second SSID while one is joined on Android 10 or later. Whether the first request is kept or replaced is not described either. Each case I keep rests on behaviour a comment or an assertion in the file already states for a neighbouring case.

All new tests use only what the class already uses, apart from the showConnection helper built from its existing calls. That means the connect, send, save, savedSsids, callbacksOf, broadcastState and idleFor helpers, the shadows, ReflectionHelpers for SDK_INT, and the TcpDevice set up before each test. None of them replaces the device, so the @After hook still closes the right one. Forcing SDK_INT in the new pre-10 test follows the existing tests exactly.

Nothing in the module code or the app changes. The only behaviour a reader of the tests notices is stricter checking: the existing pre-10 test reads differently but asserts the same things, and every other existing assertion stays as it is.

@@ -116,6 +116,17 @@
     }
 
     @Test
+    public void tcpSendRepliesStayAlignedAcrossSendsOnOneConnection() throws Exception {
+        connect();
+        assertEquals("[1, 2]", send(2, 1, 2).value.toString());
+        // A shorter reply after a longer one is padded afresh, with nothing left over from the
+        // send before it.
+        assertEquals("[9, 0, 0]", send(3, 9).value.toString());
+        // Low bytes above 127 come back unsigned, as -1 comes back as 255.
+        assertEquals("[128, 127]", send(2, 128, 127).value.toString());
+    }
+
+    @Test
     public void tcpSendRejectsBeforeConnectWhenPeerClosedOrAfterClose() throws Exception {
         // No connection exists yet, so send rejects; close() on an unconnected module must not
         // throw.
@@ -161,6 +172,18 @@
         // A connect to the SSID already joined resolves at once.
         wifiSwitcher.connect("Device-AP", "device-password", "WPA2", again);
         assertEquals("Already connected to Device-AP", again.value);
+
+        // Disconnecting forgets the joined network, so the same SSID is requested afresh with a
+        // single callback and again settles only 5000 ms after it becomes available.
+        wifiSwitcher.disconnect("Device-AP");
+        PromiseResult rejoined = new PromiseResult();
+        wifiSwitcher.connect("Device-AP", "device-password", "WPA2", rejoined);
+        assertFalse(rejoined.isSettled());
+        List<ConnectivityManager.NetworkCallback> renewed = callbacksOf(WifiSwitcherModule.class);
+        assertEquals(1, renewed.size());
+        renewed.get(0).onAvailable(ShadowNetwork.newInstance(8));
+        idleFor(5000);
+        assertEquals("Connected to Device-AP", rejoined.value);
     }
 
     @Test
@@ -185,12 +208,9 @@
 
         PromiseResult joined = new PromiseResult();
         wifiSwitcher.connect("Device-AP", "device-password", "WPA2", joined);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setNetworkId(wifiManager.getConfiguredNetworks().get(0).networkId);
         // The faked connection info carries the new configuration's networkId and an IP address;
         // the next broadcast then counts as joined.
-        shadowOf(info).setInetAddress(InetAddress.getByName("10.0.0.200"));
-        shadowOf(wifiManager).setConnectionInfo(info);
+        showConnection(wifiManager.getConfiguredNetworks().get(0).networkId, "10.0.0.200");
         broadcastState();
         // Joining holds one Wi-Fi lock, which disconnect later releases.
         assertEquals(1, shadowOf(wifiManager).getActiveLockCount());
@@ -200,6 +220,32 @@
         wifiSwitcher.disconnect("Device-AP");
         assertEquals(0, shadowOf(wifiManager).getActiveLockCount());
         assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
+    public void wifiConnectBeforeAndroid10JoinsOnlyWithBothNetworkIdAndIp() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        PromiseResult joined = new PromiseResult();
+        wifiSwitcher.connect("Device-AP", "device-password", "WPA2", joined);
+        int networkId = wifiManager.getConfiguredNetworks().get(0).networkId;
+
+        // The right networkId without an IP address is not a connection yet.
+        showConnection(networkId, null);
+        broadcastState();
+        idleFor(5000);
+        assertFalse(joined.isSettled());
+
+        // An IP address on some other network does not count either.
+        showConnection(networkId + 1, "10.0.0.200");
+        broadcastState();
+        idleFor(5000);
+        assertFalse(joined.isSettled());
+
+        // Both together, well before the 22nd broadcast, join the network.
+        showConnection(networkId, "10.0.0.200");
+        broadcastState();
+        idleFor(5000);
+        assertEquals("Connected to Device-AP", joined.value);
     }
 
     @Test
@@ -209,6 +255,9 @@
         save("Office");
         // A null SSID removes nothing.
         wifiSwitcher.disconnect(null);
+        assertEquals(3, wifiManager.getConfiguredNetworks().size());
+        // An SSID that is not saved removes nothing either.
+        wifiSwitcher.disconnect("Elsewhere");
         assertEquals(3, wifiManager.getConfiguredNetworks().size());
         wifiSwitcher.disconnect("Device-AP");
         // Saved SSIDs keep their surrounding quotes, hence the escaped list; only the named
@@ -239,6 +288,21 @@
         assertEquals("[\"Home\"]", savedSsids().toString());
     }
 
+    @Test
+    public void finishingTheAppWithNothingOpenLeavesSavedNetworks() throws Exception {
+        save("Home");
+        // Saved under the SSID the other tests join, so a teardown that removed it by name
+        // instead of removing the network being joined would show here.
+        save("Device-AP");
+
+        app.pause().stop().destroy();
+
+        // With no socket and no join in progress, teardown neither throws nor removes anything.
+        assertEquals("TCP_ERROR", send(1, 1).errorCode);
+        assertTrue(callbacksOf(WifiSwitcherModule.class).isEmpty());
+        assertEquals("[\"Home\", \"Device-AP\"]", savedSsids().toString());
+    }
+
     /**
      * Waits at most ten seconds; on a timeout the unsettled result comes back, so assertions fail
      * instead of hanging.
@@ -297,6 +361,19 @@
         idleFor(0);
     }
 
+    /**
+     * Shows a current connection on the given network; a null ip leaves the address unset, as
+     * before an address is assigned.
+     */
+    private void showConnection(int networkId, String ip) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(networkId);
+        if (ip != null) {
+            shadowOf(info).setInetAddress(InetAddress.getByName(ip));
+        }
+        shadowOf(wifiManager).setConnectionInfo(info);
+    }
+
     private static void idleFor(long millis) {
         // The main looper is paused under Robolectric; this advances its clock and runs each task
         // due by then, delayed ones included.
